The picker for entering a painting into a challenge only ever asks the server for one batch of the user's paintings: the first 200, starting at "0". Anyone with more paintings than that cannot see or enter the older ones, and nothing shows that the list was cut short. The picker should keep loading further batches as the user scrolls to the bottom, until the server runs out. A painting that turns up in two batches should appear only once. The existing behaviour for an empty first batch, failed loads and joining must stay as it is.

Today the activity fetches the user's paintings exactly once. initViews builds the grid and calls loadPaints, which sends uid, number "0" and length "200" to ApiClient.fetchPaintArrayMapG. The callback then either shows the empty-state image or appends the data to paintList and calls notifyDataSetChanged. Nothing ever asks for a second batch. A user with 450 paintings gets a grid of 200 and has no way to reach the other 250. Those are probably the oldest ones, and they are exactly the paintings someone might want to enter into a challenge.

The request already looks like a window: number "0" sits next to a length of "200", which reads as "start at 0, give me 200". I treat number as the start position of the page. That is probably how the server reads it, but it still has to be checked against the server. The shape of the request stays the same, and only the values change for pages after the first. The first request is still uid, number "0" and length "200" with no token, so nothing the server sees for the first page is different.

I load further pages on scroll instead of raising the length or adding a "load more" button. A bigger length only moves the cliff to a different spot, and a button would need a new view in the layout. The grid already ends with a 60dp bottom margin on the last card, so reaching the bottom is a natural trigger. The activity keeps three pieces of state. nextOffset is where the next page starts, hasMore says whether the server may have more, and loading is true while a request is in flight. The page size becomes a named constant of 200, so the first request is unchanged.

To detect the bottom I add a RecyclerView.OnScrollListener and check canScrollVertically(1) in onScrolled. That works whatever the layout manager is. CustomGridManager is probably a StaggeredGridLayoutManager subclass, and I could ask it for findLastVisibleItemPositions, but that returns one position per span, and I would have to take the largest and compare it to paintList.size(). canScrollVertically says the same thing with less guessing. I also require dy > 0. RecyclerView reports an onScrolled with zero deltas after a layout pass, and I don't want that to fire a page request as soon as the first page lands.

loadPaints keeps its name and meaning: it loads the first page, and now it simply delegates to a page loader with offset 0. The loader for further pages returns at once if a request is in flight or if hasMore is false. Without that guard, a fling that delivers several onScrolled events at the bottom would send several identical requests. Each reply would then append the same page, and the dedupe would do all the work. The page loader itself also refuses to start while loading is set.

In the callback, loading is cleared before anything else, even before the null check. A failed or null page must not block paging forever. After a failure, the next scroll down onto the bottom asks for the same offset again, because nextOffset only moves forward when a page comes back with code 66. One known limitation: once the list is at the very bottom, dragging further produces no positive dy. A retry after a failure therefore needs the user to scroll up a little and back down. I accept that rather than adding a retry control.

For a code-66 reply, nextOffset becomes offset plus the number of items the server returned, and hasMore becomes true only when the page is full, that is at least PAGE_SIZE items. A short page, including an empty one, ends the paging. If getData() is null, the size call throws, and the existing catch of Throwable swallows it, as it does today. Since loading is already cleared at that point, that case behaves as before and does not wedge anything.

The empty-state branch needs care. Today an empty reply shows the no_paint toast, makes nothing visible and hides joinRv. That is right for the first page, but wrong for a later page. There an empty reply just means the user has exactly a multiple of 200 paintings, and hiding a full grid would be absurd. So the empty-state branch now runs only when the offset is 0 and the page is empty. A non-empty page of any offset shows the grid, hides nothing and appends. An empty later page only sets hasMore to false and leaves the views alone.

Appending moves into its own method, because it now also has to drop duplicates. If the user creates or deletes a painting between two requests, the server's list shifts under the window. A painting from the end of page one can then come back at the start of page two. I keep a set of the numbers already in paintList and add only paintings whose number is new. That uses getNumber, which already exists, since the click handlers pass it to showJoinDialog. nextOffset is counted from what the server returned, not from paintList.size(). If I used the list size after dropping a duplicate, the next request would start one short and fetch the same item again. One side effect: duplicates inside a single reply, even the first one, are now collapsed too. Offering the same painting twice in a picker is never useful, so I accept that.

The type loop currently walks the whole of paintList after every addAll and sets type 1 on all of it. With paging, that would rewalk hundreds of old items per page. Each appended painting is now set to type 1 as it is added. Every item in the list still ends up with type 1, because every item was appended this way on its own page.

I keep notifyDataSetChanged instead of switching to notifyItemRangeInserted, and the reason is the decoration. ItemSpacingDecoration gives the 60dp bottom offset to position paintList.size() - 1. After a page is appended, the card that used to be last must drop back to the normal spacing. A range insert would probably leave its cached offsets in place, while a full data-set change makes RecyclerView recompute the decoration insets of every child. I only notify when at least one painting was actually added, so a page made only of duplicates does not relayout the grid. The comment in getItemOffsets gets a sentence about this, and the comment next to the adapter setup, which says loadPaints fills the list later, now describes page-by-page appends.

Two examples. With 450 paintings, the present lines send number "0" and length "200" once and show 200 cards, and that is all. Under the new lines, the first request is identical and shows 200 cards, with nextOffset at 200 and hasMore true. Scrolling to the bottom sends number "200" and length "200", which returns 200 more, so nextOffset becomes 400. The next scroll sends number "400", gets 50 back, sets nextOffset to 450 and hasMore to false, and no further request goes out. With a single painting, both versions send one request, get one item and show it. The new version sets hasMore to false after that first reply, so nothing else is ever asked for. An empty first reply still gives the toast, the visible nothing image and the hidden grid.

A test should pin down a few things. The first-page behaviour stays as it is: one painting means one child, tapping it opens the join dialog, and an empty reply shows nothing and hides joinRv. A full page followed by a scroll to the bottom must produce a second request with number equal to the first page's size. A second page that repeats a number from the first must not add a second card. An empty second page must leave the grid visible. Two scroll events in a row at the bottom must produce only one request while the first is pending.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinChallengeActivity extends AppCompatActivity {
 
@@ -56,6 +58,15 @@
     public List<PaintBean> paintList;
     public PaintAdapter adapter;
 
+    //每页数量
+    public static final int PAGE_SIZE = 200;
+    //下一页起始位置（服务器已返回的条数）
+    public int nextOffset;
+    //是否还有下一页
+    public boolean hasMore = true;
+    //是否正在加载
+    public boolean loading;
+
     /**
      * Gives every card the same spacing on all sides. The last item in paintList is the exception:
      * its bottom offset comes from dpToPx2(null, 60) instead.
@@ -72,7 +83,8 @@
 
             // The last position is found from the outer activity's paintList. For example, with 5
             // paintings, position 4 gets the larger bottom offset and positions 0 to 3 get
-            // spacing.
+            // spacing. When a further page is appended, notifyDataSetChanged makes these offsets
+            // be computed again, so the card that used to be last falls back to spacing.
             if (parent.getChildAdapterPosition(view) == paintList.size() - 1) {
                 outRect.top = spacing;
                 int bottom = App.getInstance().dpToPx2(null, 60);
@@ -94,18 +106,33 @@
         // as the challenge value.
         challengeNumber = getIntent().getIntExtra("challengenumber", 0);
         paintList = new ArrayList<>();
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
 
         CustomGridManager gridLayoutManager = new CustomGridManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 0 is StaggeredGridLayoutManager.GAP_HANDLING_NONE, so the grid does not move items
         // around to close gaps.
         gridLayoutManager.setGapStrategy(0);
         joinRv.setLayoutManager(gridLayoutManager);
-        // paintList is passed in while still empty; loadPaints fills it in place later and
-        // refreshes the grid with notifyDataSetChanged.
+        // paintList is passed in while still empty; each page that is fetched later is appended
+        // to it in place and the grid is refreshed with notifyDataSetChanged.
         adapter = new PaintAdapter(paintList, this);
 
         joinRv.addItemDecoration(new ItemSpacingDecoration(App.getInstance().dpToPx2(null, 4)));
         joinRv.setAdapter(adapter);
+
+        //滑到底部时加载下一页
+        joinRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for more; the zero-delta
+                // call after a layout pass does not.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePaints();
+                }
+            }
+        });
 
         //加入比赛确认
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> showJoinDialog(paintList.get(position).getNumber()));
@@ -114,17 +141,40 @@
         loadPaints();
     }
 
-    //加载图画，ta@画作
+    //加载图画，ta@画作（第一页）
     public final void loadPaints() {
-        // The fetch sends uid from App.userId, number "0" and length "200". Unlike joinChallenge,
-        // it sends no token.
+        loadPage(0);
+    }
+
+    //滑到底部时加载下一页
+    public final void loadMorePaints() {
+        // Nothing is requested while a page is still on its way, or after a short page has shown
+        // that there are no more paintings.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextOffset);
+    }
+
+    //按起始位置加载一页画作
+    public final void loadPage(final int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The fetch sends uid from App.userId, the page start as number and PAGE_SIZE as length,
+        // so the first page is still number "0" and length "200". Unlike joinChallenge, it sends
+        // no token.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", App.userId);
-        paramMap.put("number", "0");
-        paramMap.put("length", "200");
+        paramMap.put("number", offset + "");
+        paramMap.put("length", PAGE_SIZE + "");
         ApiClient.fetchPaintArrayMapG(paramMap, new ResultCallback() {
             @Override
             public <T> void callback(T data) {
+                // The request is over whatever it brought, so a failed page can be asked for
+                // again by the next scroll to the bottom.
+                loading = false;
                 PaintArrayBean paintArrayBean = (PaintArrayBean) data;
                 // A null result returns without touching the views, so the grid and the
                 // empty-state image stay as they were.
@@ -135,31 +185,57 @@
                     // Only return code 66 changes the UI. Other codes are ignored, and any
                     // throwable inside the callback is swallowed.
                     if (paintArrayBean.getReturn_code() == 66) {
-                        if (paintArrayBean.getData().size() == 0) {
+                        List<PaintBean> page = paintArrayBean.getData();
+                        // The next page starts after everything the server has returned so far,
+                        // counted before duplicates are dropped. A page shorter than PAGE_SIZE
+                        // is the last one.
+                        nextOffset = offset + page.size();
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (offset == 0 && page.size() == 0) {
                             //ta@画作列表空
                             App.getInstance().showToast(JoinChallengeActivity.this, getString(R.string.no_paint));
                             //显示nothing
                             nothing.setVisibility(View.VISIBLE);
                             joinRv.setVisibility(View.GONE);
-                        } else {
+                        } else if (page.size() > 0) {
                             //ta@画作列表非空
                             //隐藏nothing
                             nothing.setVisibility(View.GONE);
                             joinRv.setVisibility(View.VISIBLE);
-                            paintList.addAll(paintArrayBean.getData());
-                            // Every entry is set to type 1 after the append; the loop covers the
-                            // whole list, not only the items just added.
-                            for (int i = 0; i < paintList.size(); i++) {
-                                paintList.get(i).setType(1);
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(page);
                         }
+                        // An empty later page only ends the paging; the grid stays as it is.
                     }
                 } catch (Throwable e) {
 
                 }
             }
         });
+    }
+
+    //追加一页画作，跳过列表中已有编号的画作
+    public final void appendPage(List<PaintBean> page) {
+        // Paintings created or removed between two requests can shift the server's list, so a
+        // painting may come back in two pages; it is kept only once.
+        Set<Integer> knownNumbers = new HashSet<>();
+        for (PaintBean paint : paintList) {
+            knownNumbers.add(paint.getNumber());
+        }
+        int added = 0;
+        for (PaintBean paint : page) {
+            if (knownNumbers.add(paint.getNumber())) {
+                // Only the paintings appended here are set to type 1; earlier pages were set
+                // when they arrived.
+                paint.setType(1);
+                paintList.add(paint);
+                added++;
+            }
+        }
+        // notifyDataSetChanged rather than a range insert, so the decoration also recomputes
+        // the offsets of the card that used to be last.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //加入比赛确认框
